When a push notification is tapped, the main screen opens with the broadcast's extras, but any custom fields the sender attached arrive only as one block of JSON text under the push SDK's own key. A screen that wants a single field has to know that key and parse the text itself. Please make each top-level custom field readable from the launch intent as a string extra under its own name. Everything delivered today must stay as it is, and missing or malformed custom data must never stop the screen from opening.

On a tap, the receiver builds an intent for MainUIActivity and calls putExtras with the whole broadcast bundle. That is a faithful copy, but a flat one: whatever keys the push SDK chose are the keys the activity sees. The sender's custom fields are probably packed by the SDK into a single JSON string under cn.jpush.android.EXTRA, so on the new intent they stay opaque text.

Take a notification whose custom data is {"type":"order","id":42}. Today getStringExtra("type") on the launch intent gives null, and the only way to reach "order" is to fetch the long SDK key and parse it. With the fields unpacked, getStringExtra("type") gives "order" and getStringExtra("id") gives "42", while the SDK key still holds the same JSON text as before.

The receiver is the right place for this. It already knows the SDK's naming, and it is where the broadcast is turned into an ordinary launch intent. Parsing in the activity would spread the SDK key into screen code and would have to be repeated for any other screen a tap might open later. I also considered nesting the fields in a Bundle of their own, which rules out name clashes entirely, but then the reader needs yet another agreed key, and that is most of the awkwardness I want to remove.

Flat names do raise the question of clashes, so the order matters. The bundle is copied first, and a custom field is added only if the intent has no extra of that name yet. A sender who attaches a field called cn.jpush.android.NOTIFICATION_ID therefore cannot displace the value the SDK put there. This is what keeps today's extras intact: the new step only ever adds names.

I make every value a string. JSON numbers and booleans could be mapped to typed extras, but then the type a screen must ask for would depend on whether the sender wrote 42 or "42", and the Intent getters silently return their default on a mismatch. One rule is easier to rely on, with the consequence that getIntExtra("id", 0) gives 0 and a reader has to convert the string. A nested value such as {"b":1} arrives as its JSON text. A field set to JSON null is skipped, since optString would otherwise turn it into the word "null", which looks like real data.

Bad input needs its own handling. The surrounding catch for Exception has an empty body, so a parse failure that reached it would end the handling before the activity starts, and a tap would appear to do nothing. That would be worse than the present behaviour, so JSONException is caught next to the parse. For custom data reading type=order, the present code opens the screen with that raw text among the extras; the new code does the same, adds no fields, and logs a warning under the existing tag. Absent or empty text is the normal case for a push without custom data, so it returns early and logs nothing. The null check is also needed because the JSONObject constructor does not accept a null string.

One thing still has to be checked in MainUIActivity: whether it already reads a short extra name for some purpose of its own. If it does, a push carrying a field of that name would now supply a value there. The class comment describes what a tapped notification passes on, so it has to mention the unpacked fields as well.

A test should send an opened broadcast and inspect the started intent. The cases worth pinning down are a string and a number field, a null field that leaves no extra, a field whose name clashes with one in the bundle, and malformed, empty and absent JSON, each of which must still start the activity with the original extras unchanged.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action string. Registration, custom
  * message, notification arrival and rich-push callbacks are only logged, and connection changes
  * are logged as warnings. A tapped notification opens MainUIActivity with the broadcast's extras
- * copied onto the new intent. Any exception thrown during handling is caught and dropped, so the
- * receiver always returns quietly.
+ * copied onto the new intent, and with each custom field of the push added as a string extra under
+ * its own name. Any exception thrown during handling is caught and dropped, so the receiver always
+ * returns quietly.
  */
 package com.zenlerix.money.chaowan.jpush;
 
@@ -14,6 +15,11 @@
 import android.util.Log;
 
 import com.zenlerix.money.chaowan.activity.MainUIActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyReceiver extends BroadcastReceiver {
 
@@ -45,6 +51,8 @@
                 //打开自定义的Activity
                 Intent i = new Intent(context, MainUIActivity.class);
                 i.putExtras(bundle);
+                // Must follow putExtras: custom fields never replace an extra that is already set.
+                putCustomFields(i, bundle.getString("cn.jpush.android.EXTRA"));
                 // NEW_TASK is required to start an activity from a receiver's context, which is
                 // not an Activity. CLEAR_TOP removes anything above an existing MainUIActivity in
                 // the task instead of stacking another copy.
@@ -66,5 +74,32 @@
 
     }
 
+    /**
+     * Adds each top-level field of the JSON text to the intent as a string extra of the same name.
+     * Names the intent already carries are left alone and JSON nulls are skipped. Nested values
+     * are passed on as their JSON text.
+     */
+    private static void putCustomFields(Intent target, String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        JSONObject fields;
+        try {
+            fields = new JSONObject(json);
+        } catch (JSONException e) {
+            // Caught here, not in onReceive, so that a bad payload does not stop the activity
+            // from opening.
+            Log.w(TAG, "[MyReceiver] 通知的附加字段不是有效的JSON");
+            return;
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!fields.isNull(key) && !target.hasExtra(key)) {
+                target.putExtra(key, fields.optString(key));
+            }
+        }
+    }
+
 
 }
